Tapping a photo in the friend's grid shows a "Downloading photo" spinner. Pressing back closes that spinner, but the download carries on. When it finishes it still overwrites SelectStyle.bmp, opens SelectStyle and closes the grid, so the user cannot really change their mind. If they back out and tap another photo, the first download can close the second spinner and open an editor with the wrong picture. Leaving the grid has the same problem.

Back should abandon the download: the grid stays open and the current picture is kept. A stray touch outside the spinner should not abandon it.

Today a tap on a cell creates a ProgressDialog, stores it in the mSpinner field and shows it. It then starts a worker thread that opens the photo's source URL, decodes it and fits it to the screen size. Landscape photos are scaled and turned a quarter. The thread writes the result straight into SelectStyle.bmp, calls mSpinner.dismiss(), starts SelectStyle and finishes the grid. Nothing in that path asks whether the user still wants the photo.

Android dialogs can be cancelled with back by default, and nothing here turns that off. So the user can close the spinner already, but cancelling only hides it. The thread has no way to learn that it happened.

Take a 1024 by 768 photo on a 480 by 800 screen, and say the user presses back halfway through the download. With the present lines the spinner goes away and the grid seems usable again. A moment later the thread decodes the photo, scales it to 800 by 480 and rotates it to 480 by 800. It assigns that to SelectStyle.bmp, opens SelectStyle and finishes the grid. The user ends up in the editor they tried to leave.

The second problem comes from the shared field. Say the user cancels photo A and taps photo B. mSpinner now points at B's dialog. When A's thread finishes, its mSpinner.dismiss() closes B's spinner while B is still loading. A's thread then opens SelectStyle with A's picture, and B's thread later writes B over it and opens a second SelectStyle. Both threads use the same field, so neither knows which spinner is its own.

The fix has two parts. Each tap gets its own cancellation flag and its own spinner reference. I add a small static nested class, Download, that holds one volatile boolean, cancelled. The tap handler creates one Download and one ProgressDialog as final locals and gives both to the worker. The worker then only ever dismisses its own spinner and reads its own flag. The mSpinner field is still set, and a new mDownload field holds the latest Download, so the activity can reach the current pair when it is destroyed.

I chose a per-tap object over a single boolean field on the activity. A field would be reset by the next tap, and then A's thread would read B's "not cancelled" state and carry on. The flag is volatile because the spinner's cancel listener writes it on the UI thread and the worker reads it. Interrupting the thread would not help, because the blocking read from the URL stream does not respond to interrupts. Closing the stream from the UI thread would mean network calls there, which the existing comment rules out. So the flag is checked at the points where the worker can stop cheaply.

There are three such points. The first is right after the stream is decoded and closed. If the download was cancelled by then, the full-size bitmap is recycled when it is not null, and the thread returns before touching PhotoPickScreen or scaling anything. The second is in the landscape branch, after scaledBmp is built and the source is recycled. If the user cancelled during scaling, scaledBmp is recycled and the rotation is skipped. The third is after the try block, once the fitted bitmap exists. If the download is cancelled there, that bitmap is recycled and the thread returns without starting SelectStyle.

To keep SelectStyle.bmp untouched on cancel, the branches no longer assign it directly. They assign a local, result. The portrait branch compares result against bmpLocal for its recycle check, just as it compared SelectStyle.bmp before. Only after the last check does the thread dismiss its spinner, assign SelectStyle.bmp = result, start SelectStyle and finish. On a successful download the static field gets the same bitmap as today, assigned just before startActivity. Java's definite-assignment rules accept result after the try: both branches assign it, the early returns leave, and the catch block always returns.

The spinner is set up explicitly. It is cancelable, and it is not cancelled by a touch outside it, because a stray tap next to a small spinner should not throw away a slow download. That touch-outside setting is a change a user could notice on themes where touching outside used to close the dialog. The task asks for it. The cancel listener only sets download.cancelled. The dialog dismisses itself, so the listener has nothing else to do.

Leaving the grid needs the same treatment. I override onDestroy. It marks the current Download cancelled, clears mDownload, and dismisses mSpinner if it is still showing, then calls super. Without the dismiss, a spinner left showing on a destroyed activity leaks its window. This also runs after a successful pick, because the worker calls finish(). By then the worker has already dismissed its spinner and started SelectStyle, so isShowing is false and setting the flag on a finished download does nothing. The error path is unchanged: the catch logs with TAG, dismisses the worker's own spinner and returns, and the grid stays open. If that download had already been cancelled, the dismiss is a harmless no-op.

One gap remains. A cancel that lands after the final check but before startActivity still goes through. That window covers only a spinner dismissal, a field assignment and an intent, so I accept it. Closing it would mean posting the hand-off to the UI thread, which changes the ordering of the current success path.

Redoing the example: the same 1024 by 768 photo, back pressed during the download. The thread finishes reading, sees cancelled is true, recycles the 1024 by 768 bitmap and returns. SelectStyle.bmp keeps whatever it held before, no activity starts, and the grid stays usable. In the A then B case, A's thread stops at its first check and never touches B's spinner. B's download then proceeds alone and opens SelectStyle with B's picture.

The header comment gets a sentence about back and about leaving the grid. I also need the DialogInterface import for the listener. The photos field, the adapter's methods and the cell layout stay as they are, so FriendsArrayAdapter's assignment and launch work as before. The existing test that launches the grid and taps a row still reads photos the same way.

A test should pin down four things. First, tap a cell, cancel the spinner before the download completes, then check that SelectStyle.bmp still holds its earlier value, that no SelectStyle intent was started, and that the grid is not finishing. Second, the uncancelled path should still leave a bitmap of the screen size in SelectStyle.bmp and finish the grid. Third, a source that cannot be read, such as the file:none.bin entry the existing test data probably uses, should still just close the spinner. Fourth, a test should cancel one download, start another, and check that the first does not close the second spinner.

@@ -3,13 +3,16 @@
  * comes from the static photos field, which must be filled before this activity starts. Tapping a
  * cell downloads the full-size source on a worker thread and fits it to the screen, giving
  * landscape photos a quarter turn. The result goes into SelectStyle.bmp, SelectStyle opens and
- * this grid finishes. A failed download only closes the spinner.
+ * this grid finishes. A failed download only closes the spinner. Pressing back while the
+ * spinner shows abandons the download: its bitmap is dropped, SelectStyle.bmp keeps its old
+ * value and the grid stays open. Leaving the grid abandons a running download in the same way.
  */
 package com.km.facebookutil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,8 @@
 	public static List<Photo> photos;
 	public ImageLoader imageLoader; 
 	private ProgressDialog mSpinner;
+	/** The download started by the latest tap, or null; it shares its spinner with mSpinner. */
+	private Download mDownload;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,26 @@
         GridView g = (GridView) findViewById(R.id.myGrid);
         g.setAdapter(new ImageAdapter(this));       
     }
+    /**
+     * One photo download. Once cancelled, its bitmap is dropped and SelectStyle is not opened.
+     */
+    private static class Download {
+    	volatile boolean cancelled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the grid abandons a running download, so it neither opens SelectStyle nor
+        // leaves its spinner behind.
+        if (mDownload != null) {
+            mDownload.cancelled = true;
+            mDownload = null;
+        }
+        if (mSpinner != null && mSpinner.isShowing())
+            mSpinner.dismiss();
+        super.onDestroy();
+    }
+
     private final static String TAG=null;
     /**
      * Adapter over the static photos list; each item and its id are simply its position.
@@ -99,15 +124,32 @@
             imageView.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					mSpinner = new ProgressDialog(ImageGrid.this);
-					mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					mSpinner.setMessage("Downloading  photo");
-					mSpinner.show();
+					// Each tap gets its own download and spinner, so an abandoned download can
+					// neither close a later spinner nor open SelectStyle.
+					final Download download = new Download();
+					mDownload = download;
+					final ProgressDialog spinner = new ProgressDialog(ImageGrid.this);
+					mSpinner = spinner;
+					spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					spinner.setMessage("Downloading  photo");
+					// Back cancels the download; a touch outside the spinner does not.
+					spinner.setCancelable(true);
+					spinner.setCanceledOnTouchOutside(false);
+					spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface dialog) {
+							download.cancelled = true;
+						}
+					});
+					spinner.show();
 					// The photo is fetched on a worker thread, as the network may not be used on the
 					// UI thread.
 					new Thread(new Runnable() {
 
 						public void run() {
+							// The fitted bitmap; it reaches SelectStyle only if the download is
+							// still wanted once it is ready.
+							Bitmap result;
 							try {
 								// For an image URL, getContent yields a stream, which is decoded
 								// to a full-size bitmap and then closed.
@@ -115,6 +157,12 @@
 								Bitmap bmpLocal = BitmapFactory
 										.decodeStream(in);
 								in.close();
+								// Abandoned while downloading: drop the photo before any scaling.
+								if (download.cancelled) {
+									if (bmpLocal != null)
+										bmpLocal.recycle();
+									return;
+								}
 						
 								// The screen size is stored in PhotoPickScreen's static fields and
 								// is the target size below.
@@ -133,30 +181,42 @@
 									// to free pixel memory early, unless scaling returned it unchanged.
 									if (scaledBmp != bmpLocal)
 										bmpLocal.recycle();
+									// Abandoned while scaling: skip the rotation as well.
+									if (download.cancelled) {
+										scaledBmp.recycle();
+										return;
+									}
 									Matrix matrix = new Matrix();
 
 									// Perform the rotation
 									matrix.postRotate(90);
-									SelectStyle.bmp = Bitmap.createBitmap(scaledBmp, 0, 0,
+									result = Bitmap.createBitmap(scaledBmp, 0, 0,
 											PhotoPickScreen.height, PhotoPickScreen.width, matrix, true);
 									scaledBmp.recycle();
 
 								} else {
 									// Portrait or square photos are stretched straight to the
 									// screen size, so their aspect ratio is not kept.
-									SelectStyle.bmp = Bitmap.createScaledBitmap(bmpLocal, PhotoPickScreen.width, PhotoPickScreen.height,
+									result = Bitmap.createScaledBitmap(bmpLocal, PhotoPickScreen.width, PhotoPickScreen.height,
 											true);
-									if (SelectStyle.bmp != bmpLocal)
+									if (result != bmpLocal)
 										bmpLocal.recycle();
 								}
 
 							} catch (Exception e) {
 								// On failure the grid stays open, so another photo can be picked.
 								Log.d(TAG, "unable to download facebook Image");
-								mSpinner.dismiss();
+								spinner.dismiss();
 								return;
 							}
-							mSpinner.dismiss();
+							// Abandoned after scaling: the finished bitmap is dropped, so the photo
+							// already in SelectStyle.bmp stays and the grid stays open.
+							if (download.cancelled) {
+								result.recycle();
+								return;
+							}
+							spinner.dismiss();
+							SelectStyle.bmp = result;
 							startActivity(new Intent(ImageGrid.this,
 									SelectStyle.class));
 							// Finishing the grid means going back from SelectStyle skips it.
